Saving a generated video from the result pager is fragile. The whole download is buffered in memory before anything reaches storage, so a long video can exhaust the heap. The loading indicator is closed from the download thread, and it closes before the write has happened. A download that stalls never times out, so the indicator can stay up forever. A failed write can leave a broken video in the gallery, and on Android 10 and later a null MediaStore entry fails silently. Saving should stream the video straight to its destination, always report its outcome, and leave no incomplete file behind.

Today downloadAndSaveVideo opens an HttpURLConnection on a new thread and copies the response into a ByteArrayOutputStream in 1024-byte reads. Only then does it call saveVideoToPublicDirectory with the resulting byte array. That method writes through MediaStore on Android 10 and later, or passes the array to saveVideoToFile, which writes a file under Movies/YourFolder and sends a media-scan broadcast.

The memory cost is the first real problem. The stream is buffered in full, and toByteArray then makes another copy. For a 50 MB video the heap therefore holds at least two full copies, about 100 MB, before a single byte is written. That can exceed the heap on an ordinary phone. The data never needs to be in memory at once, because both targets are already plain output streams: resolver.openOutputStream(uri) and a FileOutputStream.

The second problem is the loading indicator. saveVideoToPublicDirectory calls hideLoading as its first statement, and saveVideoToFile calls it again. Both run on the download thread, which touches UI state off the main thread. The indicator also disappears before the write starts, so the user is told the save is done while it is still running.

Third, the connection has no timeouts. A server that accepts the connection and then stops sending blocks read indefinitely, and nothing closes the indicator. The connection is also never disconnected, and the input stream is never closed.

Fourth, failures leave traces or nothing at all. On Android 10 and later the MediaStore row is inserted fully visible. If the write then throws, the gallery keeps an empty or truncated video. If insert returns null, the code simply skips the write and shows no toast, so the user gets no answer. Below Android 10, an IOException part way through the write leaves a half-written mp4 in Movies/YourFolder. There is one more ordering issue: the scan broadcast and the success toast run inside the try-with-resources block, before the FileOutputStream is closed.

My plan is to stream. downloadAndSaveVideo sets a connect timeout and a read timeout and checks that the response code is HTTP_OK. It then passes the live InputStream to saveVideoToPublicDirectory, which now takes an InputStream instead of a byte array, and saveVideoToFile does the same. A small copyStream helper reads chunks of DOWNLOAD_BUFFER_SIZE, 8 KB, and writes only len bytes of each chunk. Both save paths share it. The constants CONNECT_TIMEOUT_MILLIS (15000) and READ_TIMEOUT_MILLIS (30000) sit next to delayMillis with the other timing values. The finally block disconnects the connection, which also releases the response stream, and then posts hideLoading to the UI thread. The indicator therefore closes exactly once, on the main thread, after the video is fully written or has failed.

I considered keeping the byte array and only raising the buffer size, or downloading first to a cache file and then copying that file to the gallery. The first leaves the memory problem in place. The second writes the video twice and needs its own cleanup. Both destinations accept a stream, so copying straight into them is the simplest way to bound memory.

On Android 10 and later I insert the row with IS_PENDING set to 1. The gallery then does not list it while bytes are still arriving. After the try-with-resources block has closed the output stream, I set IS_PENDING to 0 with resolver.update and only then post "已保存至相册". If the copy throws, the resource is closed before the catch block runs, so I can safely call resolver.delete(uri, null, null) and then post "视频保存失败". A null uri now posts "视频保存失败" and returns, and a null output stream is turned into an IOException so it follows the same cleanup path. IS_PENDING is an Android 10 column, and it is used only inside the existing SDK_INT >= Q branch, so older devices never touch it.

Below Android 10, saveVideoToFile copies into the FileOutputStream and lets that block close the file. Only after the close does it send ACTION_MEDIA_SCANNER_SCAN_FILE and post the "视频保存成功: " toast with the path, so the scanner always sees a complete file. On IOException it deletes the file if it exists and keeps the existing "保存失败: " plus exception message toast. The directory creation stays as it is.

Streaming changes where a network failure surfaces, and I want to state that openly. Connection-phase failures still reach the catch in downloadAndSaveVideo: a malformed or null URL, a connect timeout, a non-200 status. They show "视频保存失败" as before. A failure in the middle of the body now happens during the copy, so the save method reports it. On Android 10 and later that is still "视频保存失败". Below Android 10 it becomes "保存失败: " with the exception message, where before it was "视频保存失败". The non-200 check also changes behaviour slightly. Before, a 404 made getInputStream throw and showed "视频保存失败", and the same still happens. But a successful status other than 200, such as 204, would have saved an empty mp4 before and now counts as a failure.

Here are two concrete cases. With a 50 MB video and a connection that drops after 30 MB on Android 12, the old code throws in the read loop and calls hideLoading on the UI thread. It toasts "视频保存失败" and writes nothing, but it held about 30 MB plus growth slack in memory. The new code has already streamed 30 MB into a pending MediaStore row. The IOException closes that stream, deletes the row, and toasts "视频保存失败", and the finally block posts hideLoading. The heap never holds more than the 8 KB buffer. In the second case a server hangs after its headers on Android 9. The old code waits forever with the indicator visible. The new code hits the 30-second read timeout inside copyStream, deletes the partial file, and shows "保存失败: " with the timeout message before the indicator closes.

The button handler for rlSaveLocal needs only a corrected comment. It still calls showLoading and then downloadAndSaveVideo with the URL of the page captured at tap time. Its comment says the indicator is closed by the save methods, which stops being true. The class header comment about downloads also gains a mention of streaming. The ByteArrayOutputStream import goes away because nothing uses it any more. The trial check and the permission flow stay exactly as they are.

A test should pin down several things. A stream that throws part way through leaves no MediaStore row behind, and on old SDKs no file. A successful copy produces bytes identical to the source and ends with IS_PENDING at 0. A null uri shows the failure toast. A non-200 response is rejected before anything is inserted. hideLoading runs exactly once, on the main looper, after the success or failure toast has been posted, whatever the outcome.

@@ -5,8 +5,9 @@
  * copies its task id into taskId, and the regenerate and delete buttons send that id to the
  * presenter. Regeneration is polled: reCreate stores the new id and posts timerRunnable, and
  * getTaskStatus then replaces the list on success, stops on failure, or schedules another poll
- * five seconds later. Downloads run on a plain thread and write through MediaStore on Android 10
- * and later, or to a public Movies file before that.
+ * five seconds later. Downloads run on a plain thread and stream straight to storage, through
+ * MediaStore on Android 10 and later, or to a public Movies file before that, so the video is
+ * never held in memory as a whole.
  */
 package com.ml.quyuan.ai;
 
@@ -61,7 +62,6 @@
 import com.ml.quyuan.utils.ActivityCollector;
 import com.ml.quyuan.utils.TouchListerHideView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -110,6 +110,14 @@
      * while a task is still running.
      */
     private final long delayMillis = 5000;
+    /**
+     * Chunk size for copying a downloaded video to storage, and the limits for connecting and for
+     * waiting on each read, so a stalled download ends with a failure toast instead of keeping the
+     * loading indicator up.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
     /**
      * Matched in onActivityResult to recognise the return from PublishActivity.
      */
@@ -228,8 +236,9 @@
                     // already held.
                     if (XXPermissions.isGranted(AIVideoLookActivity.this,requiredPermissions)){
                         mViewBinding.ivPerssions.setVisibility(View.GONE);
-                        // The loading indicator opened here is closed by the save methods, or by
-                        // the failure branch of downloadAndSaveVideo.
+                        // The loading indicator opened here stays up while the video streams to
+                        // storage and is closed on the UI thread once downloadAndSaveVideo
+                        // finishes, whatever the outcome.
                         showLoading();
                         downloadAndSaveVideo(resultListBeans.get(currentPosition).getImageOrVideoUrl());
                     }else {
@@ -366,44 +375,47 @@
     }
 
     /**
-     * Reads the whole response into memory, then hands the bytes to saveVideoToPublicDirectory on
-     * this same background thread. Any exception, such as a malformed URL, a null URL or a network
-     * error, closes the loading indicator and shows the failure toast on the UI thread.
+     * Opens the connection on a background thread, rejects any response other than HTTP 200, and
+     * hands the open stream to saveVideoToPublicDirectory, which copies it to storage chunk by
+     * chunk. Any exception the save methods do not handle themselves, such as a malformed URL, a
+     * null URL, a connect timeout or a bad status, shows the failure toast on the UI thread. The
+     * loading indicator is closed on the UI thread in every case, after the connection is released.
      */
     public void downloadAndSaveVideo(String videoUrl) {
         new Thread(() -> {
+            HttpURLConnection connection = null;
             try {
                 URL url = new URL(videoUrl);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
                 InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-
-                // read returns -1 at end of stream and may return fewer than 1024 bytes, so only
-                // len bytes from each chunk are copied.
-                while ((len = inputStream.read(buffer)) != -1) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                }
-
-                saveVideoToPublicDirectory(byteArrayOutputStream.toByteArray());
+                saveVideoToPublicDirectory(inputStream);
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ToastUtils.showToast( "视频保存失败");
-                });
+                runOnUiThread(() -> ToastUtils.showToast( "视频保存失败"));
+            } finally {
+                // disconnect also releases the response stream.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                runOnUiThread(() -> hideLoading());
             }
         }).start();
     }
 
     /**
      * Names the file my_video_ plus the current time in milliseconds plus .mp4, so repeated saves
-     * don't collide. It then picks MediaStore or a direct file write by SDK level. The method runs
-     * on the download thread, so toasts are posted back with runOnUiThread.
-     */
-    private void saveVideoToPublicDirectory(byte[] videoData) {
+     * don't collide. It then picks MediaStore or a direct file write by SDK level and copies the
+     * stream there. On Android 10 and later the entry stays pending, hidden from the gallery,
+     * until the copy completes, and is deleted if the copy fails. The method runs on the download
+     * thread, so toasts are posted back with runOnUiThread.
+     */
+    private void saveVideoToPublicDirectory(InputStream inputStream) {
         // 保存视频到公共目录
-        hideLoading();
         String fileName = "my_video_" + System.currentTimeMillis() + ".mp4";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上
@@ -412,64 +424,93 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/YourFolder");
+            // Keeps the entry out of the gallery while the bytes are still arriving.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             // insert creates the gallery entry under Movies/YourFolder and returns its content
-            // Uri. If it returns null, nothing is written and no toast appears.
+            // Uri. If it returns null there is nowhere to write, which is reported as a failure.
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri != null) {
-                // try-with-resources closes the MediaStore stream whether or not the write
-                // succeeds, and a failed write goes to the IOException toast.
-                try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                    outputStream.write(videoData);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {//别的线程操作UI界面 需要在主线程运行
-                            ToastUtils.showToast( "已保存至相册");
-                        }
-                    });
-
-                } catch (IOException e) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast( "视频保存失败");
-                        }
-                    });
-                }
-            }
+            if (uri == null) {
+                runOnUiThread(() -> ToastUtils.showToast( "视频保存失败"));
+                return;
+            }
+            // try-with-resources closes the MediaStore stream whether or not the copy succeeds.
+            // A failed copy, including a network error part way through, removes the incomplete
+            // entry before the failure toast.
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                copyStream(inputStream, outputStream);
+            } catch (IOException e) {
+                resolver.delete(uri, null, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast( "视频保存失败");
+                    }
+                });
+                return;
+            }
+            // The copy is complete, so the entry is published to the gallery.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Video.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {//别的线程操作UI界面 需要在主线程运行
+                    ToastUtils.showToast( "已保存至相册");
+                }
+            });
         } else {
             // Android 9 及以下
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             // The target sits in a YourFolder subdirectory of Movies. saveVideoToFile creates that
             // directory if it does not exist yet.
             File file = new File(picturesDir, "YourFolder/" + fileName);
-            saveVideoToFile(videoData, file);
-        }
-    }
-
-    /**
-     * Creates the parent directories if needed, writes the bytes, then sends a media-scan
-     * broadcast so the gallery picks up the new file. The success toast shows the full path. On
-     * IOException the toast shows the exception message instead.
-     */
-    private void saveVideoToFile(byte[] videoData, File file) {
-        hideLoading();
+            saveVideoToFile(inputStream, file);
+        }
+    }
+
+    /**
+     * Creates the parent directories if needed, copies the stream into the file, and only after
+     * the file is closed sends a media-scan broadcast so the gallery picks up the complete video.
+     * The success toast shows the full path. On IOException, including a network error part way
+     * through, the partial file is deleted and the toast shows the exception message instead.
+     */
+    private void saveVideoToFile(InputStream inputStream, File file) {
         try {
             File dir = file.getParentFile();
             if (!dir.exists()) {
                 dir.mkdirs(); // 创建目录
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(videoData);
-                // 通知系统相册刷新
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                // 在下载线程中调用，Toast 需要在主线程显示
-                runOnUiThread(() -> Toast.makeText(this, "视频保存成功: " + file.getPath(), Toast.LENGTH_SHORT).show());
-            }
+                copyStream(inputStream, fos);
+            }
+            // 通知系统相册刷新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // 在下载线程中调用，Toast 需要在主线程显示
+            runOnUiThread(() -> Toast.makeText(this, "视频保存成功: " + file.getPath(), Toast.LENGTH_SHORT).show());
         } catch (IOException e) {
+            // A half-written file would otherwise sit in Movies as a broken video.
+            if (file.exists()) {
+                file.delete();
+            }
             runOnUiThread(() -> Toast.makeText(this, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show());
         }
+    }
+
+    /**
+     * Copies the stream in DOWNLOAD_BUFFER_SIZE chunks. read returns -1 at end of stream and may
+     * return fewer bytes than the buffer holds, so only len bytes from each chunk are written.
+     */
+    private void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        outputStream.flush();
     }
     @Override
     public void submitText2ImageVideoTask(BaseResponseBean<SubmitTaskBean> bean) {
